The clothes hanger panel opens with care: the device image grows from the tapped spot to the centre, then the six buttons fly out. Closing it simply makes everything vanish, so the user loses the link back to the device. Closing by a background tap or the back key should play the opening in reverse at the same speed: buttons gather in the centre, then the image shrinks back to where it came from, then the dialog goes. Buttons must not act meanwhile. Closing before the opening has finished, or asking twice, should close immediately. Touches outside and dismissals by the host stay immediate.

The opening has two stages. An animation set scales the device image from 0.3 to full size while moving it to the centre over 500 ms, and its end listener reveals the six buttons and sends each one from the centre to its place in 300 ms. Closing has no stage at all: the background click handler calls dismiss directly, and back is left to the dialog's cancelable flag. Nothing in the class knows how to run the movement the other way.

The missing half matters because the start point carries meaning. The room screen passes a position and a device image before it shows the panel, so the image visibly comes from somewhere. If it returns to the same spot, the user sees which device the panel belonged to. A generic window fade would be less work, but it could not express that, since only this class holds the start point and the measured sizes.

I want the return trip of the image built beside the outward one, in setAnimation, from the same values with the ends swapped. If I computed it later, at closing time, it could pick up a position set in the meantime and end somewhere the opening never started. Both sets need the same interpolator sharing, the same 500 ms and the same fill-after, so one private builder taking a scale and two pairs of coordinates serves both. setAnimation stays public with the same signature.

Take a 1080x1920 screen, a 450 px image, a 72 px status bar and a start point of (100, 800). The present code moves the image from (100, 728) to (315, 663) while it grows from 30 percent, and a background tap then removes it from (315, 663) at full size in one step. With the new code the opening uses the same numbers, and closing moves the image from (315, 663) to (100, 728) while it shrinks to 30 percent, which is 135 px.

The buttons need the same treatment. Today the offset from the centre is computed inline in btnVisible, as part of the translate constructor. I separate that calculation so that the outward and the return flight share it. For a 150 px button at (100, 1500) on the same screen the offset is (365, -615). Outward it runs from that offset to zero, as now; on the way back it runs from zero to that offset, again in 300 ms.

The order of the stages follows from reversing the opening: buttons first, image second. I considered running both at once to save time, but the buttons would then gather on a centre the image is already leaving. So the image starts when the last button has arrived, and by then the buttons have to be gone. Setting them invisible is not sufficient, because a view that still holds an animation keeps being drawn, so I clear the animation as well.

The return animations have to be started with startAnimation. The opening gets away with setAnimation followed by start because the view is about to be drawn anyway: the dialog is being created, or the buttons have just become visible. At closing time nothing else asks for a redraw, and an animation that is merely attached might sit there until something does.

Closing early needs a decision. While the image is still growing, or the buttons are still flying, a reversal that begins from the end positions would make them jump. Reversing from the current point would mean tracking progress through each animation. I prefer to dismiss at once in that window, which is what a background tap does now. To recognise it I keep the last button's outward animation and ask whether it has ended. All six start together and run equally long, so one stands for all.

A second request during the closing should also end things immediately. The whole return takes about 800 ms, and someone who taps again is telling us not to wait. It has a useful side effect too: if an animation end never arrived for some reason, the panel could still be closed by tapping once more.

Buttons need care while they move. A view animation changes only where a view is drawn, and its touch area stays at the laid-out place. Without a precaution, a tap on the spot where the up button used to be would still vibrate and send a command to a motorised device while the panel is leaving. I make the buttons unclickable as soon as the closing starts. I avoid disabling them, since that might change how their images look during the flight.

Back has to be caught before the dialog handles it, otherwise it cancels straight away. A key listener on the dialog does that, reacts on key up, ignores a cancelled press and leaves every other key alone. It also steps aside when the fragment is set not cancelable, so a host that blocks back keeps that behaviour. One difference remains: back now ends in a dismissal and not in a cancel. That only matters to something that listens for cancellation, and probably nothing does, because the callback interface is how the host hears from this panel.

The final dismissal happens some time after the tap, so the world may have changed. The user may have left the app and the host's state may already be saved, in which case an ordinary dismiss throws. The fragment may also have been removed by its host. I therefore check that it is still added and then use the variant that tolerates state loss. Losing the removal of a panel that is closing anyway costs nothing. The immediate paths respond directly to a touch or key, so they keep the plain dismiss.

A fragment instance could be shown again after closing, since onCreateDialog inflates a fresh layout each time. The closing flag and the remembered button animation are therefore reset there, next to the binding, where the six buttons are also collected into an array. That array replaces the two runs of six calls in the end listener, in the order of the present fly-out calls, with all buttons made visible before any offset is read, as now.

A test should pin down that a background tap and a back press after a complete opening leave the dialog showing at first and gone after both stages, and that the image's return ends at the point where the opening began. It should check that a tap during the opening, and a second tap during the closing, dismiss at once, and that no button reaches the callback while the panel closes. Showing the same instance a second time and closing it again would cover the reset.

@@ -4,17 +4,20 @@
  * binds the layout and measures the status bar, the 150dp image size and the screen; only after
  * that does it build the animation that grows the device image from the given point to the screen
  * centre. When that animation ends, the six control buttons become visible and each flies out from
- * the centre to its own place. Taps forward to the callback, and a tap on the background closes
- * the dialog.
+ * the centre to its own place. Taps forward to the callback. A tap on the background or a back
+ * press plays the opening backwards and then closes the dialog; while the opening still runs, or
+ * on a second request, it closes at once.
  */
 package com.example.penn.gtjhome.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +78,10 @@
     private ScaleAnimation scale;
     private AnimationSet animationSet;
     /**
+     * The reverse of animationSet, built together with it and played when the dialog closes.
+     */
+    private AnimationSet closeAnimationSet;
+    /**
      * Start point of the device image in pixels, set by setPosition; both stay 0 if setPosition is
      * not called before the dialog is created.
      */
@@ -91,6 +98,17 @@
     private OnClothesHangerControlCallback controlCallback;
 
     private Vibrator vibrator;
+
+    /**
+     * The six control buttons, which appear and disappear together.
+     */
+    private ImageView[] controlButtons;
+    /**
+     * Fly-out of the last button; null until the buttons appear. The opening is complete once it
+     * has ended.
+     */
+    private Animation flyOut;
+    private boolean closing = false;
 
     public static ClothesHangerControlDialog newInstance(){
         Bundle bundle = new Bundle();
@@ -123,20 +141,33 @@
      * Combines the shared scale with a move from (x, y - statusBarHeight) to the centred spot,
      * using sizes that onCreateDialog must measure first, or the target is computed from zeros.
      * Example: a 1080x1920 screen, a 450px image and a 72px status bar give a target of (540 -
-     * 225, 960 - 225 - 72) = (315, 663).
+     * 225, 960 - 225 - 72) = (315, 663). The closing set swaps the two ends, so it finishes where
+     * the opening began.
      */
     public void setAnimation(){
+        int startY = y - statusBarHeight;
+        int centerX = widthPixels / 2 - ivWidth / 2;
+        int centerY = heightPixels / 2 - ivHeight / 2 - statusBarHeight;
+
+        animationSet = createDeviceAnimation(scale, x, centerX, startY, centerY);
+
+        ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+        closeAnimationSet = createDeviceAnimation(shrink, centerX, x, centerY, startY);
+    }
+
+    private AnimationSet createDeviceAnimation(ScaleAnimation scaleAnimation,int fromX,int toX,int fromY,int toY){
         // true makes the scale and translate children share the set's interpolator.
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scale);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleAnimation);
         // 创建平移动画
-        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, x, Animation.ABSOLUTE,
-                widthPixels / 2 - ivWidth / 2 , Animation.ABSOLUTE, y - statusBarHeight, Animation.ABSOLUTE, heightPixels / 2 - ivHeight / 2 - statusBarHeight);
-
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(500);
+        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+
+        set.addAnimation(translate);
+        set.setDuration(500);
         // Keeps the image at its end size and place after the 500 ms run instead of snapping back.
-        animationSet.setFillAfter(true);
+        set.setFillAfter(true);
+        return set;
     }
 
     public void setDeviceImg(String imgUrl){
@@ -151,6 +182,10 @@
         // Fills the @BindView fields from contentView; every later line that touches a view relies
         // on this.
         ButterKnife.bind(this,contentView);
+        controlButtons = new ImageView[]{ivUp, ivDown, ivStop, ivMore, ivLightOff, ivLightOn};
+        // The same instance may be shown again after it was closed.
+        flyOut = null;
+        closing = false;
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Measured before setAnimation, which reads statusBarHeight, ivWidth, ivHeight,
@@ -178,9 +213,21 @@
 
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
-        // Back presses and touches outside close it, in addition to the background click handler.
+        // Touches outside close it at once; back presses take the same way as the background click.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    closeWithAnimation();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -194,18 +241,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivUp.setVisibility(View.VISIBLE);
-                ivDown.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                ivStop.setVisibility(View.VISIBLE);
-                ivLightOff.setVisibility(View.VISIBLE);
-                ivLightOn.setVisibility(View.VISIBLE);
-                btnVisible(ivUp);
-                btnVisible(ivDown);
-                btnVisible(ivStop);
-                btnVisible(ivMore);
-                btnVisible(ivLightOff);
-                btnVisible(ivLightOn);
+                for (ImageView button : controlButtons){
+                    button.setVisibility(View.VISIBLE);
+                }
+                for (ImageView button : controlButtons){
+                    flyOut = btnVisible(button);
+                }
             }
 
             @Override
@@ -276,11 +317,11 @@
             }
         });
 
-        // Dismisses whether or not a callback is set.
+        // Closes whether or not a callback is set.
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnimation();
             }
         });
 
@@ -297,12 +338,67 @@
     }
 
     /**
-     * Moves v from the screen centre back to its laid-out place. The start offset is the centre
-     * minus half of a 50dp button minus v's screen position, and the end offset is 0. Example: on
-     * a 1080x1920 screen, with a 150px button at (100, 1500), the start offset is (540 - 75 - 100,
-     * 960 - 75 - 1500) = (365, -615), and the move runs for 300 ms.
-     */
-    private void btnVisible(View v){
+     * Plays the opening backwards, buttons first and then the device image, and dismisses at the
+     * end. Dismisses at once while the opening still runs or when the closing is already running.
+     */
+    private void closeWithAnimation(){
+        if(flyOut == null || !flyOut.hasEnded() || closing){
+            dismiss();
+            return;
+        }
+        closing = true;
+
+        Animation flyBack = null;
+        for (ImageView button : controlButtons){
+            // A moving view still takes taps at its laid-out place.
+            button.setClickable(false);
+            flyBack = btnInvisible(button);
+        }
+        // All six run equally long, so the last one stands for all.
+        flyBack.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                for (ImageView button : controlButtons){
+                    // An invisible view is still drawn while it holds an animation.
+                    button.clearAnimation();
+                    button.setVisibility(View.INVISIBLE);
+                }
+                ivDevice.startAnimation(closeAnimationSet);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closeAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may have saved its state or removed the fragment since the tap.
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Offset {x, y} that moves v from its laid-out place to the screen centre: the centre minus
+     * half of a 50dp button minus v's screen position. Example: on a 1080x1920 screen, a 150px
+     * button at (100, 1500) gives (540 - 75 - 100, 960 - 75 - 1500) = (365, -615).
+     */
+    private int[] getCenterOffset(View v){
         int lct[] = new int[2];
 
         // 获取view控件在屏幕中的位置
@@ -315,12 +411,35 @@
         int width = 50;
         int width_px = BaseUtil.dp2px(getContext(),width);
 
+        return new int[]{widthPixels / 2 - width_px / 2 - lct[0], heightPixels / 2 - width_px / 2 - lct[1]};
+    }
+
+    /**
+     * Moves v from the screen centre to its laid-out place in 300 ms.
+     */
+    private Animation btnVisible(View v){
+        int offset[] = getCenterOffset(v);
         // 创建平移动画
-        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, widthPixels / 2 - width_px / 2 - lct[0], Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, heightPixels / 2 - width_px / 2 - lct[1], Animation.ABSOLUTE, 0f);
+        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, offset[0], Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, offset[1], Animation.ABSOLUTE, 0);
         translate.setDuration(300);
         v.setAnimation(translate);
         translate.start();
+        return translate;
+    }
+
+    /**
+     * Moves v from its laid-out place to the screen centre in 300 ms and keeps it there.
+     */
+    private Animation btnInvisible(View v){
+        int offset[] = getCenterOffset(v);
+        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset[0],
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset[1]);
+        translate.setDuration(300);
+        translate.setFillAfter(true);
+        // Unlike setAnimation, this also asks for the redraw that sets the move going.
+        v.startAnimation(translate);
+        return translate;
     }
 
     @Override
